When a wallet status update fails, callers of ChatRepository only learn that it failed. The server's error body is parsed but only logged. Let callers optionally observe that parsed error, so a screen can explain a rejection, and keep the existing true/false result as it is.

updateWalletStatus reduces every failure to updateUserWallet.postValue(false). For an HttpException it also parses the body into a ReturnError, but that object goes straight into a Timber message and is then lost. DashboardActivityVM takes the returned LiveData, so all it can tell the user is that the update did not work, although the server may have sent a reason.

I want to expose the ReturnError without touching the MutableLiveData<Boolean> that callers already use. Changing the return type to a wrapper, in the way ChatThread carries a result or an error, would break the existing call. A callback parameter would be compatible, but it would not fit a class that reports its results through LiveData. A second LiveData, walletUpdateError, fits that style, and anyone who does not need it can ignore it. Its type is ReturnError?, because some failures carry no readable error.

Take a 400 response whose JSON body matches ReturnError. At present observers get false and the parsed object appears only in the log; with the change, walletUpdateError also receives that object. If the connection drops, the exception is not an HttpException, so observers get false as before and walletUpdateError gets null. An HTML body on a 500 makes the parse fail, and runCatching turns that into null as it does today. The body can be read only once, so I parse it a single time and use the result for both the log and the LiveData.

Order and stale values need care. I post the error before the Boolean, so an observer that reacts to false can already read the matching walletUpdateError value. Success posts null before true, otherwise a retry that works would leave the earlier rejection in place. The comment that says parsing is only for logging has to change as well. A test should cover a parseable HTTP error, an unparseable one, a non-HTTP failure, and a rejection followed by a success, checking both values each time.

@@ -36,6 +36,12 @@
     private var registerResult = MutableLiveData<Boolean>()
     private var threadResult = MutableLiveData<ChatThread>()
     private var updateUserWallet = MutableLiveData<Boolean>()
+
+    /**
+     * The server's error for the latest updateWalletStatus outcome, or null if that outcome was a
+     * success or a failure without a readable error body.
+     */
+    val walletUpdateError = MutableLiveData<ReturnError?>()
 
 
     /**
@@ -128,8 +134,9 @@
 
     /**
      * Success posts true and an error posts false. For an HTTP error the body is read and parsed
-     * as ReturnError only for logging, and runCatching turns a parse failure into null so the
-     * error handler cannot throw.
+     * as ReturnError, and runCatching turns a parse failure into null so the error handler cannot
+     * throw. walletUpdateError is posted before the Boolean, so it already matches the outcome
+     * when observers of the Boolean run.
      */
     fun updateWalletStatus(id: Int, walletStatus: WalletStatus): MutableLiveData<Boolean>{
 
@@ -138,13 +145,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    walletUpdateError.postValue(null)
                     updateUserWallet.postValue(true)
                     timber.log.Timber.e(result.toString())
                 }, { error ->
+                    if (error is HttpException) {
+                        val returnError = runCatching { app.gson.fromJson(error.response()?.errorBody()?.string().toString(), ReturnError::class.java) }.getOrNull()
+                        walletUpdateError.postValue(returnError)
+                        timber.log.Timber.e("Henlo : "+returnError)
+                    } else {
+                        walletUpdateError.postValue(null)
+                    }
                     updateUserWallet.postValue(false)
-                    if (error is HttpException) {
-                        timber.log.Timber.e("Henlo : "+runCatching { app.gson.fromJson(error.response()?.errorBody()?.string().toString(), ReturnError::class.java) }.getOrNull())
-                    }
                 }
             )
 
